Failures inside the element-to-object conversion context are hard to diagnose. When a handler asks the context to instantiate a class reflectively and that fails, the resulting InstantiationException carries only the bare message of whatever went wrong, often just a class name or nothing, and the original exception is lost. When a handler calls convertChildren or convertElement on a context that is not inside a conversion, it fails with a bare NullPointerException. The errors should say which class or element was involved, why it failed, and keep the underlying cause attached.

The reflective branch of createNewInstance catches any Exception from Class.forName(classType).newInstance() and rethrows new InstantiationException(ex.getMessage()). The comment above that line says outright that only the message of the cause is kept. That throws away three useful things: the class name being created, the kind of failure, and the stack trace of the cause. Every handler that builds its target object through the context goes through this path when no creator is installed, and they cast the result right away, so this exception is what a user who writes a wrong class name in a rule file sees.

The messages that survive are poor. For a missing class, ClassNotFoundException's message is just the class name, so the user gets an InstantiationException reading "com.example.Missing" with no hint that the class is missing rather than abstract or private. For a null classType, Class.forName throws a NullPointerException that usually carries no message, so the rethrown exception has a null message. When the constructor itself throws, Class.newInstance passes that exception through unchanged. Its message is then whatever the constructor said, and the stack trace showing where it was thrown is gone.

The second weakness is lifecycle state. convertChildren and convertElement both call converter.convertElement directly. The converter is set by prepareForConversion. Judging by the comments, it is probably cleared again when endConversion runs in the base class, since the class comment says creator is only set for the duration of a top-level conversion and this class clears it in the same place. A handler or test that calls either method on a context outside a conversion gets a NullPointerException at the converter call, with nothing saying that the context was never prepared.

For instantiation I keep the exception type. Callers declare or catch InstantiationException, and the handlers cast the returned object, so the signature and the checked type must not change. I build a richer message and attach the original exception with initCause. InstantiationException has no cause constructor, but initCause has been on Throwable for a long time and is the usual way to do this.

The message names the requested class in quotes and then a short reason picked by the cause's type. A null class name gives "no class name was given". ClassNotFoundException means the class is not on the classpath. IllegalAccessException means the class or its no-argument constructor is not accessible. InstantiationException means the class is abstract, an interface, or has no no-argument constructor. Anything else is reported as a failure in the constructor or in class loading, together with the exception's class name. If the cause has a message of its own, it is appended in parentheses, so no information the old message carried is lost.

I put this in a private static helper placed right before endConversion rather than inline in the catch. That keeps createNewInstance short, and the decision of which text goes with which failure sits in one place that a test can reach through createNewInstance. I do not pick a dedicated catch clause per exception type. The single catch (Exception ex) is deliberate, because Class.newInstance can rethrow checked exceptions from the constructor that no clause could name. An instanceof chain inside the helper keeps that breadth.

With the change, createNewInstance("com.example.Missing") with no creator throws an InstantiationException whose message is "Cannot create an instance of 'com.example.Missing': class not found on the classpath (com.example.Missing)", and getCause() returns the ClassNotFoundException. Before, the message was only "com.example.Missing" and getCause() was null. With a null class name the message changes from null to "Cannot create an instance of 'null': no class name was given", with the NullPointerException as cause.

The creator branch stays as it is. When a creator is installed, its own InstantiationException passes through untouched. Rewrapping it here would double the prefix if the creator already produces good messages, and that class is a separate concern. The task is scoped to the reflective path for that reason. The comment about keeping only the cause's message becomes false, so I replace it with one that describes the new behaviour.

For the lifecycle case I add a private check that runs at the start of convertChildren and convertElement. If converter is null, it throws an IllegalStateException naming the operation and the element's tag. The element may itself be null, and the check must not fail while building its own message, so it prints "null" in that case. The text says the context has to be prepared by a Converter first. An unprepared call to convertElement on an element tagged rule now reads "convertElement was called for element <rule> outside a conversion; the context must be prepared by a Converter first" instead of a NullPointerException with no message.

IllegalStateException is unchecked like the NullPointerException it replaces, so no caller signature changes. Within a conversion nothing differs, because the check passes and both methods go on exactly as before. The recursive calls made through the converter during a conversion find the field set and pass the check. The handlers that call convertChildren or convertElement always do so from inside a conversion that Converter prepared, so for them behaviour is unchanged. I add @throws tags to both methods' Javadoc and describe the new message and cause on createNewInstance.

I considered also wrapping runtime exceptions thrown while converting each child in convertChildren, so the message would carry the tag and position. That would change the exception types escaping from deeper handlers, and callers or the Converter may rely on those types. I leave it alone. A null parent passed to convertChildren during a conversion still fails at parent.hasChildNodes as before. Only the unprepared case gains the new message.

Tests should cover four cases. First, a missing class name yields an InstantiationException whose message contains the quoted name and the not-found reason, and whose cause is a ClassNotFoundException. Second, an abstract class yields the abstract or interface reason. Third, a constructor that throws a RuntimeException keeps that exact exception as the cause. Fourth, a null class name gives a non-null message. Calling convertElement and convertChildren on a freshly constructed context should throw IllegalStateException naming the element's tag. A normal conversion through Converter should still produce the same objects as today.

@@ -27,8 +27,11 @@
      * tag names and get objects making them available in the returned object.
      * @param parent
      * @return the iterator
+     * @throws IllegalStateException if this context is not taking part in a conversion
      */
     public ChildObjectsIterator convertChildren(Element parent) {
+        
+        checkInConversion("convertChildren", parent);
         
         ChildObjectsIterator iterator = new ChildObjectsIterator();
 
@@ -62,9 +65,26 @@
      * Requires that the appropriate handler is registered with the {@link Converter}.
      * @param element
      * @return the object
+     * @throws IllegalStateException if this context is not taking part in a conversion
      */
     public Object convertElement(Element element) {
+      checkInConversion("convertElement", element);
       return converter.convertElement(element);
+    }
+
+    /**
+     * Fails with a descriptive message when the context is used while no
+     * conversion is in progress, i.e. when no converter has been set by
+     * prepareForConversion.
+     * @param operation the name of the method being called
+     * @param element the element the method was called for, may be null
+     */
+    private void checkInConversion(String operation, Element element) {
+        if (converter == null) {
+            throw new IllegalStateException(operation + " was called for element <"
+                    + (element == null ? "null" : element.getTagName())
+                    + "> outside a conversion; the context must be prepared by a Converter first");
+        }
     }
 
     /**
@@ -75,7 +95,9 @@
      * 
      * @param  classType the string with the Class type to be created.
      * @return the object created
-     * @throws InstantiationException
+     * @throws InstantiationException if the object cannot be created; when no creator
+     *         is used, the message names the class and the reason, and the original
+     *         exception is available as the cause
      * @see ObjectCreator
      */
     public Object createNewInstance(String classType) throws InstantiationException {
@@ -87,10 +109,36 @@
         try {
             return Class.forName(classType).newInstance();
         } catch (Exception ex) {
-           // As in DefaultObjectCreator, only the message of the cause is kept.
-           throw new InstantiationException(ex.getMessage());
+           // The message names the class and the reason; the original exception is kept as cause.
+           InstantiationException ie = new InstantiationException(describeFailure(classType, ex));
+           ie.initCause(ex);
+           throw ie;
         }
         
+    }
+
+    /**
+     * Builds the message for a failed reflective instantiation of a class.
+     * @param classType the requested class name, may be null
+     * @param ex the exception raised while loading or instantiating the class
+     * @return the message naming the class, the reason and the detail of the cause
+     */
+    private static String describeFailure(String classType, Exception ex) {
+        String reason;
+        if (classType == null) {
+            reason = "no class name was given";
+        } else if (ex instanceof ClassNotFoundException) {
+            reason = "class not found on the classpath";
+        } else if (ex instanceof IllegalAccessException) {
+            reason = "class or its no-argument constructor is not accessible";
+        } else if (ex instanceof InstantiationException) {
+            reason = "class is abstract, an interface, or has no no-argument constructor";
+        } else {
+            reason = "constructor or class loading failed with " + ex.getClass().getName();
+        }
+        String detail = ex.getMessage();
+        return "Cannot create an instance of '" + classType + "': " + reason
+                + (detail != null ? " (" + detail + ")" : "");
     }
 
     /* (non-Javadoc)
